Leading ID3 tags are skipped when an AC-4 file is detected, but not when it is actually read. Playback feeds every byte from the start of the file to the AC-4 reader, including the whole tag body. Embedded artwork or other tag data can contain the two-byte AC-4 sync pattern, so the reader may lock onto garbage before the first real frame. Playback from the beginning of a stream, including after a seek back to the start, should skip any leading ID3 tags the same way detection does. Streams without tags must behave exactly as now.

Detection in c starts by peeking 10 bytes at a time. It checks whether scratch.D() returns 4801587, the ID3 marker, and if so reads the tag body length with scratch.z(). It adds that length plus the 10 header bytes to startPosition and advances the peek past the body. After the loop it resets the peek with m = 0 and advances to startPosition, so the sync-word scan begins right after the last tag. That part is sound.

Reading does something else. b calls input.read into the shared 16384-byte buffer, sets the limits with N and M, sets reader.n to 0 on the first call, and passes the whole chunk to reader.b. Nothing in b knows about ID3. The tag bytes that c deliberately stepped over therefore reach the reader as if they were audio. The reader probably hunts for 0xAC40 or 0xAC41 itself. An ID3 body is arbitrary binary data, often a JPEG or PNG cover image, and it can contain those two bytes. In the best case the reader wastes effort on the tag. In the worst case it emits a bogus frame built from tag bytes before it resyncs on real audio.

For example, take a file with one ID3 tag where scratch.z() gives 1000, followed by AC-4 frames. c computes startPosition = 1010 and accepts the file once it finds four back-to-back sync words there. The first b call today reads up to 16384 bytes from offset 0, so bytes 0 to 1009 of tag data go to the reader along with the first frames. After the change, the first b call consumes exactly 1010 bytes before reading anything for the reader, so the first chunk the reader sees starts at offset 1010, on the first sync word. For a file with no tag, the first peek does not match 4801587, the length is 0, nothing is consumed, and b reads from offset 0 exactly as today.

I want detection and reading to agree on where the tags end, so the ID3 walk should exist once. I'll move the loop out of c into a private static helper that takes the gf0 and a 10-byte ku2. It performs the same peek, D, O(3), z and a(tagLength, false) steps, resets m to 0, and returns the total tag length. c then calls it and advances the peek by the result, as it does now. The resulting peek state is identical: after the helper, the peek position is back at the start and startPosition holds the same sum. The comment about each tag adding its body length plus the 10 header bytes moves into the helper, where it stays true.

An easier option would be to leave b alone and rely on the reader's own resync. That is the weakness I'm fixing, so it is out. Another option would be to compute the tag length in c and store it in a field for b. But c is only a probe. It may run on a different input instance, or not run at all if the caller already knows the format, and it runs only once. A value cached from sniffing would be wrong after a seek and fragile in general. Measuring the tags from the input b is actually given is self-contained.

Consuming the tags has to go through input.read, since that is the only way b advances the real read position. I'll reuse the shared buffer as a discard area, reading Math.min(remaining, 16384) bytes at a time until the tag length is used up. A tag body can be larger than the buffer, so this must be a loop rather than one read. A short read just goes round again. If read returns -1 partway through, the stream ended inside the tag. b then returns -1 as it already does for end of input, and the reader has never seen a byte.

The skip should only happen when b starts at the beginning of the stream. ID3 tags that matter here sit at offset 0. If the extractor were reset to some other position, peeking at arbitrary audio bytes for an ID3 header would be wrong, even if such a match is unlikely. So I'll add a public boolean field beside initialized, true by default so the very first b call skips. a(position, time) will set it to position == 0. Today a only clears initialized and calls reader.a(). After the change, a seek back to 0 resets the reader and also re-arms the tag skip. That matters because the reader's sync state is discarded there, and the tag would otherwise be fed to it again. Since e reports the stream as unseekable, a reset to 0 is probably the common case.

The flag is cleared only after the skip loop finishes. If something goes wrong between the peek and the last read, the next call peeks again at the current position. Mid-tag bytes will almost never start with the ID3 marker, so it computes 0 and carries on. The skip is guarded by !initialized as well, so it runs once per start and not on every chunk. Ordering matters: the skip must come before the read that fills data, because that read is what moves past the tag. I'll put the block at the top of b, before data is taken from the buffer.

One edge case needs care. The helper peeks 10 bytes with allowEndOfInput false, as c does. A stream shorter than 10 bytes that reaches b without sniffing could now fail at that peek, where before it was fed to the reader as a few bytes. Any such stream would already fail c, which needs at least one 7-byte peek and four sync words, so no real AC-4 input is affected. I'll accept that rather than call gf0.n in a way the file does not use yet. I'm also assuming that after m is reset, input.read returns the bytes that were peeked, starting from the read position. That matches how c's reset with m = 0 is meant to work, though it is probably worth checking against gf0.

Nothing else in the public surface changes. c, e, a and b keep their signatures and return values. initialized, reader and buffer keep their names, and the only new public member is the flag. The file's header comment describes b as simply feeding chunks and a as only clearing initialized. I'll extend it to say that b first consumes leading ID3 tags when starting from the beginning, and that a records whether the next read starts at position 0.

Tests should cover four cases. First, an ID3-prefixed AC-4 stream whose tag body contains 0xAC 0x40: the reader's first input must start at the byte after the tag. Second, the same stream without a tag: reading must start at offset 0 and produce output identical to today. Third, a tag larger than 16384 bytes, to exercise the loop. Fourth, two stacked tags, to confirm their lengths add up. A further test should call a(0, 0) after some reading and check the tag is skipped again, and call a with a non-zero position and check nothing is skipped. Finally, c should still accept and reject the same inputs as before, since its peek sequence is unchanged.

@@ -2,8 +2,10 @@
  * Detects and streams AC-4 audio. c peeks past any leading ID3 tags, then requires four
  * consecutive AC-4 sync words, reaching each one by skipping a whole frame whose length it
  * computes from the header. e wires the reader to the output. b feeds the reader chunks of up to
- * 16384 bytes through the shared buffer. a clears initialized, so the next b call sets reader.n to
- * 0 before feeding again.
+ * 16384 bytes through the shared buffer; when it starts from the beginning of the stream it first
+ * consumes any leading ID3 tags so their bytes never reach the reader. a clears initialized, so the
+ * next b call sets reader.n to 0 before feeding again, and records whether that call starts at
+ * position 0.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final t1 reader = new t1(null, 0, "audio/ac4");
     public final ku2 buffer = new ku2(16384);
     public boolean initialized;
+    // True while the next b call starts at position 0, where leading ID3 tags may sit.
+    public boolean atStreamStart = true;
 
     @Override
     public final void release() {
@@ -20,22 +24,9 @@
     public final boolean c(gx0 input) {
         int frameSize;
         ku2 scratch = new ku2(10);
-        int startPosition = 0;
-        // Skip any leading ID3 tags
-        while (true) {
-            scratch.N(0);
-            ((gf0) input).n(scratch.a, 0, 10, false);
-            if (scratch.D() != 4801587) {
-                break;
-            }
-            scratch.O(3);
-            int tagLength = scratch.z();
-            // Each tag adds its body length plus the 10 peeked header bytes to startPosition, so
-            // the frame scan begins right after the last tag.
-            startPosition += tagLength + 10;
-            ((gf0) input).a(tagLength, false);
-        }
-        ((gf0) input).m = 0;
+        // Skip any leading ID3 tags; the helper leaves the peek position back at the start, so the
+        // frame scan begins right after the last tag.
+        int startPosition = peekId3Length((gf0) input, scratch);
         ((gf0) input).a(startPosition, false);
         // validFrames counts consecutive sync words; position is the byte where the current scan
         // attempt started.
@@ -93,6 +84,28 @@
         }
     }
 
+    /*
+     * Peeks over any ID3 tags at the current read position and returns their total length. The
+     * peek position is reset to the read position before returning.
+     */
+    private static int peekId3Length(gf0 input, ku2 scratch) {
+        int length = 0;
+        while (true) {
+            scratch.N(0);
+            input.n(scratch.a, 0, 10, false);
+            if (scratch.D() != 4801587) {
+                break;
+            }
+            scratch.O(3);
+            int tagLength = scratch.z();
+            // Each tag adds its body length plus the 10 peeked header bytes to the total.
+            length += tagLength + 10;
+            input.a(tagLength, false);
+        }
+        input.m = 0;
+        return length;
+    }
+
     @Override
     public final void e(hx0 output) {
         this.reader.f(output, new ce4(0, 1));
@@ -103,11 +116,24 @@
     @Override
     public final void a(long position, long time) {
         this.initialized = false;
+        this.atStreamStart = position == 0;
         this.reader.a();
     }
 
     @Override
     public final int b(gx0 input, pz0 seekPosition) {
+        if (!this.initialized && this.atStreamStart) {
+            int remaining = peekId3Length((gf0) input, new ku2(10));
+            // Consume the tags through the shared buffer so the reader never sees their bytes.
+            while (remaining > 0) {
+                int skipped = input.read(this.buffer.a, 0, Math.min(remaining, 16384));
+                if (skipped == -1) {
+                    return -1;
+                }
+                remaining -= skipped;
+            }
+            this.atStreamStart = false;
+        }
         ku2 data = this.buffer;
         int read = input.read(data.a, 0, 16384);
         if (read == -1) {
